The asset store repeats the same few steps in almost every public method. Each one strips the leading slash, looks up or creates the shared entry, and then builds a task. `downloadAsset` rebuilds by hand exactly what `retrieve` already does. `storeTextNow` copies `storeAssetNow`. The default `retrieveBitmap` overload copies the one that takes options. Because of this, any change to how a path becomes an entry has to be made in many places, and they can drift apart.

Each of these paths should be resolved in one place, and the duplicated flows should reuse their counterparts. Paths, results, exceptions and threading must stay exactly as they are.

The store turns a caller's path into a shared `AssetEntry` in two steps: `stripLeadingSlash` and then `entryFor`. These two lines appear in `downloadAsset`, `getAsset`, `cancelRequest`, `retrieve` and `retrieveAsset`, and in `storeAsset` as one nested call. The entry is then handed to a freshly built `AssetTask` of some kind, along with `this` and an execution context. The sequence is identical every time, yet each method writes it out again under a different parameter name: `resource`, `atPath`, `fromPath` or `name`.

The duplication goes beyond those two lines. `downloadAsset` strips the path, gets the entry and builds an `AssetTask.ObserverTask` with a null context. That is exactly what `retrieve` does with the observer it receives. The only extra work in `downloadAsset` is waiting on the `BlockingObserver`. `BlockingObserver` is already passed wherever a `TaskObserver` is expected, as `storeTextNow` does when it hands one to `storeAsset`. So `downloadAsset` can start the task by calling `retrieve(resource, observer)` and keep only the wait.

`downloadAsset` also carries a mutable `result` flag. It is set to false, flipped to true after `await` returns, and returned after the catch. Returning true inside the try and false inside the catch says the same thing directly. I keep the existing comments about every `ResourceException` becoming false and about an unavailable asset or interrupted wait.

`getAsset` and `retrieveAsset` both go through `submitParse`. Today `submitParse` takes an already resolved `AssetEntry`, so both callers must resolve it first. If `submitParse` takes the raw resource string and resolves it itself, each caller reduces to one call with its own context. `getAsset` passes the direct `executionCtxt` and `retrieveAsset` passes null. `submitParse` is private, so changing its parameter list affects nothing outside the class. I update its comment, which talks about building the task from "the entry", to say that it now also resolves the entry.

For resolution itself I add a private helper beside `entryFor` that returns `entryFor(stripLeadingSlash(resource))`. I keep `entryFor` as it is, with its double-checked creation under the cache lock, because that comment and logic are about the race on a single normalized key. Merging normalization into it would blur that.

`getFromCache` deliberately does not go through the helper. It calls `cache.get` directly so that a lookup never creates an entry. Routing it through the helper would change a read into a write. It keeps its own `stripLeadingSlash` call.

`cancelRequest` is worth a closer look. Its comment points out that resolving an unknown path creates an empty entry, so cancelling an unknown path adds a cache entry. The helper still goes through `entryFor`, so this stays true. I only rename the method the comment refers to. `retrieve` and `storeAsset` become single calls that pass the helper's result straight into the task constructor. The task objects were never kept, so nothing else changes there.

The two remaining duplications are in public flows. `storeTextNow` builds a `BlockingObserver`, calls `storeAsset` with a `StringWriteable` and the direct context, then awaits. `storeAssetNow` does the same with any `Writeable`. Since `StringWriteable` is passed wherever a `Writeable` is expected, `storeTextNow` can simply call `storeAssetNow(name, new StringWriteable(content))`. The comment explaining that `await` throws on a failed write moves into `storeAssetNow`, where it now covers both.

The default `retrieveBitmap(path, consumer)` differs from the overload with options only in passing the store's `bitmapOptions`. It can call `retrieveBitmap(path, consumer, bitmapOptions)`. Its comment about shared defaults, density scaling and cacheability stays, because the options passed are the same object as before.

The main thing to preserve is how many times a slash is stripped on each path. `stripLeadingSlash` removes only one slash. Both `retrieveBitmap` overloads strip once and then call `retrieveAsset`, which strips again. Take "//icons/a.png". Today the default overload strips it to "/icons/a.png", `retrieveAsset` strips that to "icons/a.png", and the entry key is "icons/a.png". After the delegation, the default overload passes "//icons/a.png" untouched to the options overload. That overload strips it to "/icons/a.png", and `retrieveAsset` resolves it through `submitParse` and the helper to "icons/a.png". The key is the same. I do not remove the first strip inside the options overload, because doing so would send "//icons/a.png" to "/icons/a.png" and change which entry is used.

In the same way, `downloadAndUnpackZip` strips `zipPath` itself and then calls `contains` and `getAsset`, and each of those strips again. I do not touch that method, so the number of strips is unchanged. `getAsset` used to strip once through its own lines and now strips once through the helper.

For an ordinary input the outcome is also unchanged. With `downloadAsset("/maps/town.dat")`, the old code resolves "maps/town.dat", builds an `ObserverTask` with a null context, waits, and returns true or false. The new code calls `retrieve("/maps/town.dat", observer)`, which resolves the same "maps/town.dat" and builds the same task. The method then waits on the same observer and returns the same boolean. `storeTextNow("save/slot1", "...")` still builds one `BlockingObserver`, still writes through `executionCtxt`, and still throws `ResourceException` from `await` on failure. It simply reaches those steps through `storeAssetNow`. `AssetTask` reads `store.taskQueue` and `store.taskRunner` and nothing else from this class, so the public fields and constructor it relies on are untouched.

Edge cases stay where they were. An empty path or null still fails inside `stripLeadingSlash` with the same exceptions, now raised inside the helper. A test should pin down a few things. For each public entry point, "/x" and "x" should map to the same cache entry. Both `retrieveBitmap` overloads should map "//x" to the entry for "x". `cancelRequest` on an unknown path should still create an entry. `downloadAsset` should return false when the observer reports failure. `storeTextNow` should propagate a write failure as `ResourceException`.

@@ -101,22 +101,19 @@
 
     @Override
     public boolean downloadAsset(String resource) {
-        final String path = stripLeadingSlash(resource);
-        final AssetEntry entry = entryFor(path);
         final BlockingObserver observer = new BlockingObserver();
-        // The task object is not kept. The BlockingObserver it reports to is the only thing this
-        // method waits on.
-        new AssetTask.ObserverTask(entry, observer, this, null);
-        boolean result = false;
+        // Starts the same observer task as retrieve. The BlockingObserver it reports to is the
+        // only thing this method waits on.
+        retrieve(resource, observer);
         try {
             // Every ResourceException, whether from a failed task or an interrupted wait, turns
             // into a false result instead of propagating.
             observer.await();
-            result = true;
+            return true;
         } catch (ResourceException e) {
             // Asset unavailable or waiting interrupted
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -133,12 +130,10 @@
      */
     @Override
     public <T> T getAsset(String resource, AssetParser<T> parser) throws ResourceException {
-        final String path = stripLeadingSlash(resource);
-        final AssetEntry entry = entryFor(path);
         final AssetFuture<T> consumer = new AssetFuture<T>();
         // Uses the direct execution context. The returned value, or the ResourceException, comes
         // from the AssetFuture's get.
-        submitParse(entry, parser, consumer, executionCtxt);
+        submitParse(resource, parser, consumer, executionCtxt);
         return consumer.get();
     }
 
@@ -166,11 +161,9 @@
      */
     @Override
     public void cancelRequest(String resource, AssetConsumer consumer) {
-        final String path = stripLeadingSlash(resource);
-        // entryFor creates an empty entry when the path is unknown, so cancelling an unknown path
-        // adds a cache entry and removes nothing.
-        final AssetEntry entry = entryFor(path);
-        entry.cancel(consumer);
+        // entryForResource creates an empty entry when the path is unknown, so cancelling an
+        // unknown path adds a cache entry and removes nothing.
+        entryForResource(resource).cancel(consumer);
     }
 
     /**
@@ -178,10 +171,8 @@
      */
     @Override
     public void retrieve(final String atPath, final TaskObserver consumer) {
-        final String path = stripLeadingSlash(atPath);
-        final AssetEntry entry = entryFor(path);
         // Nothing waits here; the observer passed in is the only way to learn the outcome.
-        new AssetTask.ObserverTask(entry, consumer, this, null);
+        new AssetTask.ObserverTask(entryForResource(atPath), consumer, this, null);
     }
 
     /**
@@ -195,16 +186,14 @@
     @Override
     public <T> void retrieveAsset(final String fromPath, final AssetParser<T> assetParser,
             final AssetConsumer<T> consumer) {
-        final String path = stripLeadingSlash(fromPath);
-        final AssetEntry entry = entryFor(path);
-        submitParse(entry, assetParser, consumer, null);
-    }
-
-    private <T> void submitParse(final AssetEntry entry, final AssetParser<T> parser, final AssetConsumer<T> consumer,
+        submitParse(fromPath, assetParser, consumer, null);
+    }
+
+    private <T> void submitParse(final String resource, final AssetParser<T> parser, final AssetConsumer<T> consumer,
             final ExecutionCtxt executionCtxt) {
-        // Building the task with the entry, consumer, parser and store is all this method does;
-        // the task object is not kept.
-        new AssetTask.ParseTask(entry, consumer, parser, this, executionCtxt);
+        // Resolving the entry and building the task with it, the consumer, parser and store is
+        // all this method does; the task object is not kept.
+        new AssetTask.ParseTask(entryForResource(resource), consumer, parser, this, executionCtxt);
     }
 
     /**
@@ -215,7 +204,7 @@
     public void retrieveBitmap(String path, AssetConsumer<Bitmap> consumer) {
         // Uses the store's shared default options, so the bitmaps are scaled to screen density and
         // count as cacheable.
-        retrieveAsset(stripLeadingSlash(path), new BitmapAssetParser(bitmapOptions), consumer);
+        retrieveBitmap(path, consumer, bitmapOptions);
     }
 
     @Override
@@ -254,16 +243,14 @@
 
     @Override
     public void storeTextNow(String name, String content) throws ResourceException {
+        storeAssetNow(name, new StringWriteable(content));
+    }
+
+    @Override
+    public void storeAssetNow(String name, Writeable content) throws ResourceException {
         BlockingObserver observer = new BlockingObserver();
         // Writes through the direct context and waits. await throws ResourceException when the
         // write reports failure.
-        storeAsset(name, new StringWriteable(content), observer, executionCtxt);
-        observer.await();
-    }
-
-    @Override
-    public void storeAssetNow(String name, Writeable content) throws ResourceException {
-        BlockingObserver observer = new BlockingObserver();
         storeAsset(name, content, observer, executionCtxt);
         observer.await();
     }
@@ -281,8 +268,15 @@
     }
 
     private void storeAsset(String name, Writeable content, TaskObserver observer, ExecutionCtxt executionCtxt) {
-        final AssetEntry entry = entryFor(stripLeadingSlash(name));
-        new AssetTask.WriteableTask(entry, observer, content, this, executionCtxt);
+        new AssetTask.WriteableTask(entryForResource(name), observer, content, this, executionCtxt);
+    }
+
+    /**
+     * Strips one leading slash from a caller's path and returns the shared entry for the result,
+     * creating it when needed, so every task-building method resolves paths the same way.
+     */
+    private AssetEntry entryForResource(final String resource) {
+        return entryFor(stripLeadingSlash(resource));
     }
 
     /**
